When the position lookup fails, for example on a network drop or a server error, the scanned position is lost. The activity shows the message and clears the input, so the operator has to walk back and scan the label again just to repeat the same request. The screen should be able to resend the last failed lookup for the same warehouse and position without a new scan, and it should be able to tell whether such a retry is available. Valid scans, empty-position errors and successful navigation should behave exactly as they do today.

Today `consultarPosicao` normalises the raw scan with `UiUtils.tratarCodigoBarras`. If the result is empty it rejects it. Otherwise it raises `isLoading`, builds a parameter map with `cod_wms` and `sshow_wmse`, and hands it to `repository.executarRequisicao`. In the callback it lowers `isLoading` and then emits either the raw JSON on `successEvent` or the repository message on `errorMessage`. The normalised position and the warehouse code live only in local variables and in the map. Once the callback returns, nothing in the ViewModel remembers what was asked. The comment on the error branch says the activity clears the input after showing the message, so a transient failure costs the operator a fresh scan.

What I want is a way to resend exactly the query that failed. The ViewModel already owns the request lifecycle and outlives the activity across configuration changes. That makes it the natural place to keep the failed parameters. The activity could keep a copy of the raw text itself, but it would then have to normalise it again and guess whether the failure was a validation error or a server error. The ViewModel knows the difference precisely: only the repository callback's failure branch is a failed request.

I split the request part of `consultarPosicao` into a private `executarConsulta(codArmazem, posicao)`. The public method keeps its validation and its early return on an empty position, then delegates. A new public `repetirUltimaConsulta()` calls the same private method with the stored `ultimoArmazem` and `ultimaPosicao`. Both paths therefore build the identical map and go through the same loading and result handling. The existing `consultarPosicao(codArmazem, posicao)` call from the activity compiles and behaves as before.

The stored values are written only in the failure branch of the callback and cleared to null in the success branch. A successful lookup leaves nothing to retry, and a new failed lookup replaces the previous one. The lambda captures the method parameters of `executarConsulta`, which are never reassigned, so they stay effectively final. The stored pair always matches the request whose failure it records, even if another query started in between.

To let the activity enable or hide a retry control, I expose a `LiveData<Boolean>` through `getPodeRepetir()`. It is a plain `MutableLiveData` with an initial `false`, not a `SingleLiveEvent`, because it is state, like `isLoading`, and a re-created activity should see the current value. It drops to `false` as soon as any query starts, whether fresh or a retry, so a retry cannot be offered while a request is running. In the callback's failure branch it is set after `isLoading` goes back to false and before the error is published. The activity's observers therefore see a consistent state by the time the message appears.

`repetirUltimaConsulta()` does nothing when `ultimaPosicao` is null, meaning no failed query exists, or when `isLoading` currently holds `TRUE`. Without the second check, a double tap could send two identical requests and race their callbacks. I compare with `Boolean.TRUE.equals` so that a null value cannot throw on unboxing. The empty-position validation in `consultarPosicao` still returns before touching any state. Scanning an empty label after a failure leaves the earlier failed query retryable, which is what an operator would expect.

Take `codArmazem` "1" and a scan that normalises to "A-01-02". Today, if the repository reports failure, `isLoading` goes false, `errorMessage` carries the repository text, and nothing else remains. After the change the same failure also sets `ultimoArmazem` to "1", `ultimaPosicao` to "A-01-02" and `podeRepetir` to true. Calling `repetirUltimaConsulta()` then sets `podeRepetir` false and `isLoading` true, and sends `cod_wms` "1" and `sshow_wmse` "A-01-02" again. If that attempt succeeds, `successEvent` gets the raw JSON as before and the stored pair becomes null. A scan that normalises to "" produces "Posição precisa ser especificada!" exactly as now, with `isLoading` never raised.

The header comment on the class lists what the ViewModel exposes, so it needs a sentence about the retry state. The comment about raising and lowering `isLoading` moves into the private method, where it remains true. I also note on the error branch that the failed query is kept. No imports change, since everything used is already available.

A test should pin down several things. A failed response leaves `podeRepetir` true and the retry resends the same two parameters. A success after a failure clears the retry state and `podeRepetir`. Calling `repetirUltimaConsulta()` with nothing stored, or while `isLoading` is true, must not reach the repository. An empty scan must neither change `podeRepetir` nor discard a stored failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the first lookup screen. It validates the position, calls the position query
  * endpoint through the shared repository, and exposes loading, error and success results as
- * LiveData for the activity.
+ * LiveData for the activity. A query that fails is kept so it can be sent again without a new
+ * scan, and whether such a retry is available is exposed as LiveData too.
  */
 package br.com.pelroro.coletor.operacoes.consultas.produtosnaposicao.posicao01;
 
@@ -28,6 +29,15 @@
      */
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successEvent = new SingleLiveEvent<>(); // Envia o JSON de sucesso
+    /**
+     * True while the last query that reached the repository failed and can be sent again. Lowered
+     * as soon as any query starts and kept low after a success.
+     */
+    private final MutableLiveData<Boolean> podeRepetir = new MutableLiveData<>(false);
+
+    // Parâmetros da última consulta que falhou, guardados para repetirUltimaConsulta()
+    private String ultimoArmazem;
+    private String ultimaPosicao;
 
     private final ApiRepository repository;
 
@@ -39,6 +49,7 @@
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<String> getSuccessEvent() { return successEvent; }
+    public LiveData<Boolean> getPodeRepetir() { return podeRepetir; }
 
     public void consultarPosicao(String codArmazem, String posicaoRaw) {
         // 1. Tratamento (Regra de Negócio)
@@ -51,8 +62,24 @@
             return;
         }
 
+        executarConsulta(codArmazem, posicao);
+    }
+
+    /**
+     * Sends the last failed query again with the same warehouse and position. Does nothing when
+     * there is no failed query or a query is still running.
+     */
+    public void repetirUltimaConsulta() {
+        if (ultimaPosicao == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        executarConsulta(ultimoArmazem, ultimaPosicao);
+    }
+
+    private void executarConsulta(String codArmazem, String posicao) {
         // Raised before the request and lowered in the callback before either outcome is
         // published, so the activity re-enables input before it navigates or shows the error.
+        podeRepetir.setValue(false);
         isLoading.setValue(true);
 
         // 2. Parâmetros
@@ -68,9 +95,15 @@
                 response -> {
                     isLoading.setValue(false);
                     if (response.isSuccess()) {
+                        ultimoArmazem = null;
+                        ultimaPosicao = null;
                         // Emite o JSON bruto para a Activity navegar
                         successEvent.setValue(response.getRawResponse());
                     } else {
+                        // The failed query is kept so it can be repeated without a new scan.
+                        ultimoArmazem = codArmazem;
+                        ultimaPosicao = posicao;
+                        podeRepetir.setValue(true);
                         // The repository's message is passed on as is. The activity shows it and
                         // clears the input.
                         errorMessage.setValue(response.getMessage());
